checkRange is meant to answer whether a value is acceptable for the validator's kind, but it only does so when the value already has the runtime type that kind expects. A String given to a numeric kind, or an Int given to a Long kind, ends in a ClassCastException, so one badly typed value can abort the caller instead of being reported as invalid. For every kind, checkRange should return false for a value of the wrong type. Values of the right type must get the same answers as today, and no value should be converted. The comments should describe the new behaviour.

checkRange returns a Boolean and takes value as Any, so its signature promises a yes or no for whatever object arrives. The body does not keep that promise. Each branch of the when begins with an unchecked cast, to Long for most kinds, to String for kind 13 and to Double for kinds 19 and 21, and only then compares. If the cast fails, the comparison is never reached and the caller gets a ClassCastException instead of an answer.

The KDoc says this openly: a mismatch throws ClassCastException instead of returning false. I read that as a description of a weakness rather than a feature worth keeping. A wrong type is one of the most basic ways for a value to be invalid, and a validator that fails on exactly that input pushes the work back to its callers. Each of them has to know the expected type per kind, or wrap the call in a try block.

A concrete case is kind 9 with the boxed Int 5. Today value as Long throws, because a boxed Int is not a Long, even though 5 is not negative. Afterwards the type test fails first and the result is false. With the Long 5 the result is true both before and after, and with the Long -1 it is false both before and after, so only the mismatched input gets a different outcome.

Kind 13 shows the same problem from the other side. Passing the Long 7 throws at value as String today, and it returns false once the type is tested. The empty string still fails and "a" still passes, because the condition on length remains at least 1. The comment that explains this stays with the branch, since it is as true as before.

The remedy is to test the type with is and join it to the existing bound with &&. Kotlin smart-casts value on the right-hand side, so the comparison works on a Long, String or Double without a separate local variable. The && also stops at a failed type test, so no bound is ever evaluated against an object of the wrong type. Each branch becomes a single Boolean expression, which suits a function whose body is already one when expression.

I considered catching ClassCastException around the whole when and returning false. That would be shorter, but it uses an exception for an ordinary outcome, and it would also hide a cast mistake that somebody later introduces inside a branch. The explicit type test states the rule where the kind is handled. A safe cast with as? followed by a null comparison would also work, but it needs an extra variable per branch and says the same thing less directly.

Another option is to be generous and accept any Number for the numeric kinds, converting it with toLong or toDouble. I do not want that here. checkRange only returns a verdict and does not hand back a converted value, so a caller that gets true for an Int probably goes on to use the original object as a Long and fails one step later. Conversion would also bring in truncation, where the Double -0.5 becomes 0 and passes. Being strict about the type keeps true meaning that the value has the expected type and lies within the bound.

The non-negative Long rule is written out separately in nearly every branch, and the else branch repeats it once more. If I put the type test into each copy, a future kind could easily be added with the old cast again. So I place the rule in one private helper, isNonNegativeLong, inside the companion object, and let those branches call it. Being private, it adds nothing to what other files can call. The two Double kinds keep their condition inline, because two short expressions do not justify a second helper.

I leave one branch per kind instead of folding the identical Long kinds into else. Folding them would be more compact, and the results would be equal, but the explicit list documents which kinds are known and gives each one an obvious place to diverge later. The fault here is the missing type test, not the layout of the when, so I keep the order and the set of kinds exactly as they are.

Kind 18 needs its own expression because it has an upper bound as well. Both ends stay inclusive, so the Longs 0 and 360 pass while -1 and 361 fail, as today. The String "90" currently throws there and returns false afterwards. I do not parse it, for the same reason that I do not convert numbers: the question is whether this object is valid, not whether it could be turned into something valid.

The Double kinds deserve a careful look, because floating-point comparison has special values. With value smart-cast to Double, Kotlin uses the IEEE 754 comparison, just as it does for the local doubleValue today. Double.NaN therefore still fails against 0.0, negative zero still passes, and positive infinity still passes. A Long such as 1L given to kind 19 throws today and is rejected afterwards, which follows from the no-conversion rule.

Three comments become wrong or misleading with the new behaviour. The file header says that checkRange casts the value, the KDoc on checkRange says that a mismatch throws, and the class comment says that else treats the value as a Long. I reword all three so that they describe rejection by type, and the KDoc mentions the Int case explicitly, because that is the mismatch a reader is most likely to run into.

As for callers, the visible change is limited to checkRange: input that used to raise ClassCastException now yields false. It still has to be checked whether any code catches that exception around the call on purpose, though I think that is unlikely for a method that returns a Boolean. The document screens that build file names use formatTimestamp, which has no connection to this check, so they are unaffected.

A test should pin down the type rule for each family of kinds. For a Long kind such as 8, and for a kind without its own branch, it should assert false for the Int 5 and for a String, true for 0L and false for -1L. For kind 13 it should cover a Long, the empty string and a single character. For kind 18 it should cover -1L, 0L, 360L, 361L and a String, and for kinds 19 and 21 a Long, 0.0, a negative Double and NaN.

@@ -1,7 +1,7 @@
 /*
- * Checks values and lists according to the kind number fixed at construction. checkRange casts the
- * value to the type that kind expects: String for 13, Double for 19 and 21, Long for every other
- * kind. It then tests the value against a lower bound, or against the range 0 to 360 for kind 18.
+ * Checks values and lists according to the kind number fixed at construction. checkRange rejects a
+ * value whose type is not the one that kind expects: String for 13, Double for 19 and 21, Long for
+ * every other kind. It tests the rest against a lower bound, or against 0 to 360 for kind 18.
  * isValid accepts any non-empty list for every kind. The companion helpers fill a map, join
  * strings and pass built messages to loggers.
  */
@@ -24,94 +24,37 @@
 
 /**
  * kind never changes after construction and picks the branch in checkRange and isValid. Kinds
- * without their own branch fall to else, which treats the value as a Long.
+ * without their own branch fall to else, which accepts only a Long in checkRange.
  */
 class ValueValidator(@JvmField val kind: Int) :
     EventSource.Listener, OrderedItems.Ordered, g_2.a_2<g_2>, ValueCheck, ListValidator {
 
     /**
-     * The value's runtime type must match the kind, because a mismatch throws ClassCastException
-     * instead of returning false. Zero passes every Long and Double check here.
+     * A value whose runtime type does not match the kind is rejected with false. Nothing is
+     * converted, so an Int fails a Long kind. Zero passes every Long and Double check here.
      */
     override fun checkRange(value: Any): Boolean = when (kind) {
-        8 -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
-        9 -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
-        10 -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
-        11 -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
-        12 -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
-        13 -> {
-            val string = value as String
-            // An empty string fails and any string of one or more characters passes.
-            string.length >= 1
-        }
-        14 -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
-        16 -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
-        17 -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
-        18 -> {
-            val longValue = value as Long
-            // Both ends are inclusive, so 0 and 360 pass while -1 and 361 fail.
-            longValue >= 0 && longValue <= 360
-        }
-        19 -> {
-            val doubleValue = value as Double
-            doubleValue >= 0.0
-        }
-        20 -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
-        21 -> {
-            val doubleValue = value as Double
-            doubleValue >= 0.0
-        }
-        22 -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
-        23 -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
-        26 -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
-        27 -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
-        28 -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
-        else -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
+        8 -> isNonNegativeLong(value)
+        9 -> isNonNegativeLong(value)
+        10 -> isNonNegativeLong(value)
+        11 -> isNonNegativeLong(value)
+        12 -> isNonNegativeLong(value)
+        // An empty string fails and any string of one or more characters passes.
+        13 -> value is String && value.length >= 1
+        14 -> isNonNegativeLong(value)
+        16 -> isNonNegativeLong(value)
+        17 -> isNonNegativeLong(value)
+        // Both ends are inclusive, so 0 and 360 pass while -1 and 361 fail.
+        18 -> value is Long && value >= 0 && value <= 360
+        19 -> value is Double && value >= 0.0
+        20 -> isNonNegativeLong(value)
+        21 -> value is Double && value >= 0.0
+        22 -> isNonNegativeLong(value)
+        23 -> isNonNegativeLong(value)
+        26 -> isNonNegativeLong(value)
+        27 -> isNonNegativeLong(value)
+        28 -> isNonNegativeLong(value)
+        else -> isNonNegativeLong(value)
     }
 
     override fun getOrder(): Int {
@@ -142,6 +85,9 @@
     override fun fromBundle_2(bundle: Bundle): g_2 = ab_2.c_2.b(bundle)
 
     companion object {
+        // Shared by every kind that expects a Long without an upper bound. Any other type fails.
+        private fun isNonNegativeLong(value: Any): Boolean = value is Long && value >= 0
+
         @JvmStatic
         fun associate(value1: Int, map: HashMap<Any?, Any?>, key1: String?, value2: Int, key2: String?) {
             // If key1 equals key2 the second put overwrites the first, so the map ends up holding
